Asking for a channel by name can open the wrong one. The lookup takes the first entry in the list whose name contains the spoken words, so a request for "sport1" lands on "Sport13" whenever that entry comes earlier in the file.

The channel whose name is exactly what was asked for should win. After that should come names that contain the request without cutting a number in half, wherever they sit in the list. Between equally good names the earlier one still wins, and a request that only matches inside a longer number still gets the channel it gets today.

The lookup in findChannelNumber walks the channel list and, for each name, asks whether the lowercased name contains formatName. The first yes ends the search: the entry's "num" is stored in res and returned on the spot. The comment above that test already admits the consequence, which is that file order decides between a short name and a longer one that happens to begin with it.

Numbered channels are where this hurts. Take a list with "Sport13" under num "13", followed by "Sport1" under num "1", and the query "sport1". The present test is true for "sport13", so the method returns "13" and never looks at the entry the viewer named. Swap the two entries and the same query gives "1". The data is valid in both orders, so the fault lies in treating any containing name as equally good.

Demanding equality would be the shortest repair, but it would break requests that rely on partial names, and those are probably common, since people say part of a title. Sorting the list or asking its publisher to order it is no better, because the lookup would still depend on something outside it. I prefer to grade each hit and remember the best one. An exact name ranks highest, a name containing the query with its numbers intact comes next, and a hit that slices through a number comes last. Only an exact name ends the loop early, since nothing can beat it.

The number check only needs to look at the two ends of the hit. If the characters on both sides of an end are digits, the query has cut a longer number there. For "sport1" inside "sport13" the end falls between 1 and 3, so the hit is weak. For "sport" inside "sport13" it falls between a letter and a digit, so a query without a number is not penalised. The same test at the start covers a query that opens with a digit. A name can contain the query more than once, so I go through every occurrence and let one clean hit be enough.

With this in place the first example grades "sport13" as a split number and holds "13", then meets the exact "sport1" and returns "1". If the second entry is instead called "Sport1 HD", there is no exact name, but its hit has a space after the digit, so it outranks "sport13" and the answer is again "1". A later "Sport10" would grade as split and change nothing.

I keep the weakest grade as a last resort rather than dropping it. With only "Sport13" in the list, "sport1" still gives "13" as it does now. One could argue for no answer there, but that would alter what the caller does next, which is a separate decision. The comparison is strictly greater, so among names of equal grade the earliest still wins.

Reading past the first hit has a side effect on errors. A malformed entry further down can now throw where the old loop had already returned. The catch swallows it and the method falls through to its final return, so the best number found so far survives. For that to hold, res must not be cleared before the new "num" is read, and a better name lacking "num" must leave the earlier result alone. The method comment says any read or parse error gives null, which stops being true once a hit is held, so it needs rewording along with the first-match description.

Tests should pin the two-entry list in both orders, the "Sport1 HD" variant, and the lone "Sport13". They should also check that "sport" against several numbered names still picks the first, that an exact name beats an earlier longer one even without digits, and that a broken entry after a good hit does not lose that hit. Names that differ after the number by something other than a digit, such as a plus sign, still tie unless one is exact, and I leave that alone.

@@ -48,6 +48,11 @@
      * fetch. A failed read in readFileText clears it.
      */
     private boolean localDataLoaded = false;
+    // Grades returned by getMatchRank; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SPLIT_NUMBER = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * setAutoSwitch(false) runs here while liveDataInfo is still null, so updateLiveData must be
      * called before the delayed thread wakes, or fetchRemoteConfig returns without fetching.
@@ -106,12 +111,14 @@
     }
 
     /**
-     * Returns the "num" of the first entry in the "channels" array whose name, with "-" removed
-     * and lowercased, contains the query. It returns null for empty inputs, a numerals-only name,
-     * no match, or any read or parse error, because the catch swallows everything.
+     * Returns the "num" of the entry in the "channels" array whose name, with "-" removed and
+     * lowercased, best matches the query according to getMatchRank; the earliest entry wins a tie.
+     * It returns null for empty inputs, a numerals-only name or no match. The catch swallows every
+     * read or parse error, so the result is then the best match found before it, or null.
      */
     private String findChannelNumber(String fileName, String name) {
         String res = null;
+        int bestRank = MATCH_NONE;
         boolean isNumberMode = false;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fileName)) {
             MyLog.d(TAG, "get channnel num, raw: " + name);
@@ -139,12 +146,14 @@
                         if (isNumberMode) {
                             channelName = BaseUtils.formatToArabicNumber(channelName);
                         }
-                        // A plain substring test, so the first hit in file order wins. If "cctv13"
-                        // were listed before "cctv1", the query "cctv1" would return cctv13's
-                        // number.
-                        if (channelName.toLowerCase().contains(formatName)) {
+                        // Keep looking after a weaker hit, because a better name may come later.
+                        int rank = getMatchRank(channelName.toLowerCase(), formatName);
+                        if (rank > bestRank) {
                             res = channelJson.getString("num");
-                            return res;
+                            bestRank = rank;
+                            if (rank == MATCH_EXACT) {
+                                return res;
+                            }
                         }
                     }
                 }
@@ -152,6 +161,31 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Grades how well a channel name answers the query. A hit that cuts a longer number, such as
+     * "sport1" in "sport13", ranks below one that leaves the numbers whole.
+     */
+    private int getMatchRank(String channelName, String query) {
+        if (channelName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int rank = MATCH_NONE;
+        int start = channelName.indexOf(query);
+        while (start >= 0) {
+            if (!isInsideNumber(channelName, start) && !isInsideNumber(channelName, start + query.length())) {
+                return MATCH_PARTIAL;
+            }
+            rank = MATCH_SPLIT_NUMBER;
+            start = channelName.indexOf(query, start + 1);
+        }
+        return rank;
+    }
+
+    private boolean isInsideNumber(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isDigit(text.charAt(pos - 1)) && Character.isDigit(text.charAt(pos));
     }
 
     public void nextChannel() {
